The renovation standards list never tells the user how many records exist or how many are already loaded, although the total arrives with the paging data. People scroll without knowing how much is left. Show a short line above the first record giving the total and the loaded number, updated after every refresh or load more. Leave it out when nothing is loaded or no sensible total is known, and tapping it must do nothing.

The list already has a header, but it is a bare View with a height of 0, so it takes position 0 and shows nothing. The total is within reach: setData stores the Page, and the paging comment in onRefreshLoadComplete already reasons with a totalRecord of 25. The fragment therefore holds both numbers the user wants, the total and the size of stardardsList, and displays neither.

I reuse that header instead of adding a second one. The comment beside it says every record sits one position later than its list index, and the row click probably subtracts exactly one, so another header would shift every record. The header becomes a FrameLayout with one TextView inside. Hiding the text has to collapse the space completely, and a GONE child in a wrapping FrameLayout does that. Hiding a TextView that is itself the header would not, because ListView still measures its header views.

A header with real height can be tapped, which the flat one could not. With the present single-argument addHeaderView it counts as selectable, so a tap would probably reach the row click as position 0 and ask for index -1. I register it with the three-argument form and false, which keeps it out of item clicks. One side effect to check on a device is that ListView may no longer draw a divider directly under a header that is not selectable.

The natural moment to update is onRefreshLoadComplete, right after refreshComplete. The activity calls setData, initData and onRefreshLoadComplete, probably in that order, so both numbers should be current by then. Being inside the existing try, the update is also covered when completion arrives before the views exist. I call it once from initViews too, because the list and the page belong to the fragment and can outlive its view; a rebuilt view then shows the count without waiting for another load. The line stays hidden when page is null, when the list is empty, or when the total is smaller than the number loaded, since a text claiming 0 records above ten rows would be worse than none.

With a totalRecord of 25 and a first page of 10, the present code shows the ten rows under an invisible header. With the new code the line reads 共25条，已加载10条, and after a second page of 10 it reads 共25条，已加载20条. With a totalRecord of 0 and 10 rows loaded, the header keeps no height, as it has today. A test should pin down both texts, the hidden state for a missing page, an empty list and a total that is too small, that the ListView still has exactly one header, and that position 0 is not enabled in its adapter.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -56,6 +57,10 @@
     private List<RenovationStardard> stardardsList = new ArrayList<RenovationStardard>();
     private MyInnerAdapter myInnerAdapter;
     private ListView mPullRefreshListView;
+    /**
+     * Shows the total and the loaded number of records inside the list header.
+     */
+    private TextView mCountTv;
     public PtrFrameLayout mPtrFrameLayout;
     public LoadMoreListViewContainer loadMoreListViewContainer;
     public int pageSize = 10;
@@ -130,11 +135,18 @@
         // Keeps the refresh indicator showing for at least 1000 ms, even when the data arrives
         // sooner.
         mPtrFrameLayout.setLoadingMinTime(1000);
-        // A zero-height header takes ListView position 0, so every record sits one position later
-        // than its list index.
-        View headerMarginView = new View(getActivity());
-        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0)); // 通过这个设置header的高度
-        mPullRefreshListView.addHeaderView(headerMarginView);
+        // The header takes ListView position 0, so every record sits one position later than its
+        // list index. It wraps the count text and has no height while that text is hidden.
+        FrameLayout headerMarginView = new FrameLayout(getActivity());
+        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mCountTv = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mCountTv.setPadding(padding, padding, padding, padding);
+        headerMarginView.addView(mCountTv);
+        // Not selectable, because the header has no record to open when it is tapped.
+        mPullRefreshListView.addHeaderView(headerMarginView, null, false);
+        updateCountHeader();
         
         
         loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
@@ -220,9 +232,23 @@
         this.page = p;
     }
 
+    /**
+     * 更新列表顶部的记录数量
+     */
+    private void updateCountHeader() {
+        // A total below the loaded number cannot be right, so it is not shown.
+        if (page == null || isEmptyData() || page.totalRecord < stardardsList.size()) {
+            mCountTv.setVisibility(View.GONE);
+        } else {
+            mCountTv.setText("共" + page.totalRecord + "条，已加载" + stardardsList.size() + "条");
+            mCountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRefreshLoadComplete() {
         try {
             mPtrFrameLayout.refreshComplete();
+            updateCountHeader();
             // Reports emptiness and remaining records, both judged against offSet before it moves.
             // With totalRecord 25 and offSet 21, it still reports more and offSet becomes 26; the
             // next completion then reports none.
